The login task works, but its code is harder to follow than it needs to be. The password is first stored and then changed in place further down the constructor. The HTTP client is created and then overwritten. Two exception handlers do exactly the same thing. Building the request, sending it and reading the body are all tangled in one method, and the body is built by repeated string concatenation.

I'd like this tidied into clearly separated steps. The behaviour must not change: callers, the credentials sent, the body handed on, and what is kept on failure all stay exactly as they are today.

The task builds Basic credentials from a number and a password. It sends a GET to the connection URL, accumulates the response lines into `_contentResponse`, and passes that string to `saveJSON` on a new `FragmentHome` once it finishes. None of this behaviour is wrong. The awkwardness is in how the steps are written, and in a few places the code does the same thing twice or does something and then undoes it.

In the constructor, `_pass` is assigned from the argument and then, several lines later after the dialog is created, conditionally rewritten with `+= ":"+idAccount`. A reader has to track the field across unrelated statements to learn what password is actually used. I want the final value computed in one place and assigned once. A small static helper that takes the password and the account id and returns the joined value does that. The existing explanatory comment about "p:7" moves onto that helper, where it describes exactly what the code does.

The helper has to keep the current semantics precisely. If the account id is null or equals the empty string, the password is returned untouched. Otherwise it is `pass + ":" + idAccount`. For password "p" and account "7" both the old and new code yield "p:7". For account "" both yield "p". Even the odd case of a null password with account "7" gives "null:7" in both, because string concatenation treats null the same way in `+=` and in `+`. The callers read every argument from preferences with an empty-string default, so in practice the password is never null anyway.

In `doInBackground`, a `DefaultHttpClient` is created into `client` and then immediately replaced by what `MySSLSocketFactory.sslClient` returns. Passing the new client straight into that call expresses the same thing in one statement. The client that ends up being used and shut down is still the one `sslClient` returns, and the comment above it is reworded so it stays true.

Building the request, meaning the URL from `Info.getConnectionUrl()` plus the Authorization header from `Encoding.encodeKeys`, is pure setup and has nothing to do with I/O. I move it into a private `buildRequest` method. I keep the call before the `try`, as it is today. That way a runtime failure while building the request behaves as it does now, and the order of the calls is unchanged: the SSL client first, then the URL, then the encoding. The header text stays "Basic " followed by the encoded keys, character for character, since the server depends on that format.

The two catch blocks for `ClientProtocolException` and `IOException` have identical bodies. `ClientProtocolException` extends `IOException` in Apache HttpClient, so a single `IOException` handler catches exactly the same set of exceptions and prints the same stack trace. The now-unused import for `ClientProtocolException` goes away with it. I leave a short comment at the handler so nobody later re-adds the narrower catch thinking it was forgotten.

The body is currently built with `_contentResponse += line` inside the read loop. That copies the whole accumulated string on every line, which is quadratic in the number of lines and is the usual place for a `StringBuilder`. I also move the reading loop into a private `readBody` method that declares `IOException`, so the `try` block reads as "execute, then read".

One subtle point decides how to do this. If an `IOException` happens partway through reading, the present code has already appended the earlier lines to the field, and `onPostExecute` passes that partial text on. A helper that built a local string and returned it would lose the partial content on an exception, and that is a behaviour change. So I make `_contentResponse` a final `StringBuilder` field that `readBody` appends to directly. The partial-read case then keeps exactly what it keeps today. The constructor's `_contentResponse = ""` goes away because the field initialiser covers it, and `onPostExecute` passes `_contentResponse.toString()`. The comment about the body staying empty on failure currently credits the constructor; it moves next to `readBody` and is reworded so it no longer names the constructor.

I considered two other shapes. One is changing the `AsyncTask` generic result from `Void` to `String` and returning the body from `doInBackground`. That reshapes the class's type, and it still loses partial reads unless I reintroduce a field, so it buys nothing here. The other is try-with-resources around the reader. The connection manager shutdown in `finally` already releases the stream. Try-with-resources also depends on the Android API level the project targets, which I would have to check first, so it falls outside a pure simplification. `_mode` is stored and apparently never read, but it is part of the constructor contract, so it stays.

Worked examples. A response whose body is the two lines `{"a":1` and `}` yields `{"a":1}` before and after, because lines are still joined with no separator. A request that fails in `client.execute` leaves the builder empty, so `saveJSON` receives "" in both versions. A read that fails after the first line passes on `{"a":1` in both versions. The dialog logic in `onPreExecute` and the `isShowing` check before dismissing are untouched.

Callers construct the task with the number, password and account id from preferences, the activity as context, and mode 1. The constructor signature and its parameter order are unchanged, so those calls compile and behave as before. The only field whose type changes, `_contentResponse`, is private, so nothing outside the class can notice.

A test should pin down the password joining through the helper, covering an account id that is null, one that is empty, and one that is non-empty. It should also pin down the Authorization header text for a known number and password. With a fake HTTP response, it should check that multi-line bodies are concatenated without separators, that a failed request yields the empty string, and that a stream failing after one line still yields that first line.

@@ -23,7 +23,6 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,25 +30,29 @@
 public class TaskConnect extends AsyncTask<Void, String, Void> 
 {
     private ProgressDialog _progress;
-    private String _contentResponse;
+    private final StringBuilder _contentResponse = new StringBuilder();
     private String _numberId, _pass;
     private Context _ctx;
     private int _mode;
 
     public TaskConnect(String numberId, String pass, String idAccount, Context ctx, int mode)
     {
-    	_contentResponse = "";
     	_numberId = numberId;
-    	_pass = pass;
+    	_pass = joinAccount(pass, idAccount);
     	_ctx = ctx;
         _mode = mode;
         _progress = new ProgressDialog(ctx);
-        // A non-empty account id is appended to the password. For example, password p with account
-        // 7 is sent as "p:7" in the password part of the credentials.
-        if(idAccount != null && !idAccount.equals(""))
+    }
+
+    // A non-empty account id is appended to the password. For example, password p with account
+    // 7 is sent as "p:7" in the password part of the credentials.
+    private static String joinAccount(String pass, String idAccount)
+    {
+        if(idAccount == null || idAccount.equals(""))
         {
-        	_pass += ":"+idAccount;
+            return pass;
         }
+        return pass + ":" + idAccount;
     }
     
     @Override
@@ -63,30 +66,15 @@
     @Override
     protected Void doInBackground(Void... params) 
     {
-        HttpClient client = new DefaultHttpClient();
-        // The client is replaced by the one MySSLSocketFactory.sslClient returns, and all requests
-        // go through it.
-        client = MySSLSocketFactory.sslClient(client);
-        HttpGet request = new HttpGet(Info.getConnectionUrl());
-        String encodedCredentials = Encoding.encodeKeys(_numberId, _pass);
-        request.addHeader("Authorization", "Basic " + encodedCredentials);
+        // The client is the one MySSLSocketFactory.sslClient returns, and all requests go through it.
+        HttpClient client = MySSLSocketFactory.sslClient(new DefaultHttpClient());
+        HttpGet request = buildRequest();
         try 
         {
-
             HttpResponse response = client.execute(request);
-            BufferedReader read = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String line;
-            // Lines are joined with no separator. If the request fails, the body stays the empty
-            // string set in the constructor.
-            while((line = read.readLine()) != null) 
-            {
-            	_contentResponse += line;
-            }
+            readBody(response);
         } 
-        catch (ClientProtocolException e) 
-        {
-                e.printStackTrace();
-        } 
+        // ClientProtocolException is an IOException, so this one handler covers both
         catch (IOException e) 
         {
                 e.printStackTrace();
@@ -100,6 +88,25 @@
         return null;
     }
 
+    private HttpGet buildRequest()
+    {
+        HttpGet request = new HttpGet(Info.getConnectionUrl());
+        request.addHeader("Authorization", "Basic " + Encoding.encodeKeys(_numberId, _pass));
+        return request;
+    }
+
+    // Lines are joined with no separator. If the request fails, the body stays empty; if reading
+    // stops part way, the lines read so far are kept.
+    private void readBody(HttpResponse response) throws IOException
+    {
+        BufferedReader read = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        String line;
+        while((line = read.readLine()) != null) 
+        {
+        	_contentResponse.append(line);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
@@ -110,6 +117,6 @@
     	    _progress.dismiss();
     	}
     	final FragmentHome fg = new FragmentHome();
-    	fg.saveJSON(_contentResponse);
+    	fg.saveJSON(_contentResponse.toString());
     }    
 }
